Reading a wide character column through getCharacterStream loads the entire value into memory before the caller receives a Reader. For long WLONGVARCHAR values this defeats the point of asking for a stream: the caller wants to process the text bit by bit, but the driver builds the whole string first. The character stream should fetch the value from the server piece by piece as the caller reads. Errors that occur during those later fetches should reach the caller as IOExceptions from the read calls. The string, byte stream and Clob getters keep their behaviour.

Today getString is the only path that reads a wide column. It loops, asking GetUNICODEData for up to blobsize characters at an offset equal to what it has gathered so far, appends each piece to a StringBuffer, and stops on the first piece shorter than blobsize. getCharacterStream calls getString and wraps the result in a StringReader. So by the time the caller holds the Reader, every piece has already been fetched and the whole value sits in one String, plus the copy inside the StringBuffer while it is being built.

That is the cause of the gap. A caller who chooses getCharacterStream over getString is usually doing it because the value may be large. The driver already talks to the server in bounded pieces, so a lazy reader only has to spread the existing loop over the read calls instead of running it to completion up front.

I want one place that knows how to fetch a single piece and report errors, so that the eager path and the lazy path cannot drift apart. I will pull the try block out of getString into a private readPiece(offset, size). It calls GetUNICODEData with the column number, the offset and the size, and passes SsaException and IOException to s_connection.s_AddAndThrowError. The IOException case uses the same "08S01" state as before. getString keeps s_Chk(), the StringBuffer, the blobsize read and the do-while on piece.length() == size; only the body of the loop now calls readPiece. Its comment about 4, 4 and 2 pieces and the extra empty call for an 8-character value stays true word for word.

One detail in readPiece: a method that returns a value needs a return after the catch blocks, while the old inline loop simply fell through to the return of the buffer. s_AddAndThrowError almost certainly throws, given its name and the way getString's catches are written, but to keep the code honest readPiece starts with an empty piece and returns it if the report ever comes back. In getString an empty piece ends the loop because its length differs from a positive blobsize. That matches the old fall-through closely enough, since the old code also left the loop on an exception.

The reader itself is a private non-static inner class extending java.io.Reader, so it can reach s_Chk and readPiece of the converter that created it. It holds the piece size captured at creation, the current piece as a String, a position in it, the count of characters fetched so far, a flag for "the last piece has arrived" and a closed flag. The read(char[], int, int) method is the only abstract read. It refuses to run after close, checks the bounds the way Reader implementations normally do, and returns 0 for a zero-length request. While the current piece is used up, it either returns -1 when the last piece has been seen or fetches another one. It then copies as many characters as fit with String.getChars and advances the position.

Fetching works like getString's loop. The offset is the running count of characters, the size is blobsize, and a piece whose length differs from size marks the end. Keeping the `!= size` form rather than `< size` mirrors getString's `== size` continuation exactly. The two paths therefore agree on the same server responses, including the odd case of an empty final piece.

Capturing blobsize when the reader is made, rather than reading s_connection.blobsize on every fetch, keeps the piece size fixed for one value. If the setting changed halfway, the end test would compare a piece against a size it was not requested with and could stop early or run on.

Errors are the main visible difference. Reader.read can only throw IOException, but readPiece and s_Chk throw SQLException. I will wrap the SQLException in an IOException whose message is the SQL message and whose cause is the original exception, so callers who care can unwrap it and still see the SQL state the connection recorded. getCharacterStream itself still calls s_Chk() before building the reader, so whatever that check rejects today is still rejected at the getter with a SQLException. Server failures during the fetches, which used to surface from getCharacterStream, now surface from read. The task states this.

I also call s_Chk() before each lazy fetch. It runs at the start of getString, so it is probably a state check on the connection or statement. A reader can be consumed long after it was handed out, and repeating the check per piece seems the right equivalent. Because it sits inside the same try block, a failure there also arrives as an IOException with a cause.

A more ambitious route would be to make getAsciiStream and getUnicodeStream lazy as well. Both encode the whole string into a byte array, ISO-8859-1 and UTF-16BE respectively, and doing that incrementally means a charset encoder over the reader and care at piece boundaries with surrogate pairs. getClob has to build a SerialClob from a full char array anyway. I leave all three on getString; the header comment at the top of the file has to change, because it now says the reader wraps the full string too.

An example with blobsize 4 and the 10-character value "abcdefghij": today getCharacterStream makes three GetUNICODEData calls at offsets 0, 4 and 8 before returning, and the StringReader then serves all ten characters. With the lazy reader no call happens when it is created. A read asking for 100 characters fetches "abcd" at offset 0 and returns 4. The next read fetches "efgh" at offset 4 and returns 4. The next fetches "ij" at offset 8, sees a length of 2, marks it last and returns 2. The following read returns -1 without touching the server. For an 8-character value the third fetch at offset 8 returns an empty piece; the loop in read sees the piece used up and the last flag set, and returns -1. That is the same number of server calls as getString makes.

Edge cases. The Reader's own single-character read, skip and the remaining read methods all go through read(char[], int, int), so they inherit the lazy behaviour. close() sets the flag and drops the buffered piece. Later reads throw IOException("Stream closed"), as java.io readers usually do. The bounds check is written as len > cbuf.length - off to avoid integer overflow. A blobsize of 0 would loop forever here, just as it already does in getString, so that is not a new weakness. A reader kept past the point where the statement moves to another row would probably read from whatever the handler now holds. JDBC already tells callers that getter streams are only good until the next move, so I do not add a guard.

Tests should pin the piece sizes and offsets requested for values of 10 and 8 characters with blobsize 4, and that no fetch happens until the first read. They should check that reading the whole stream gives the same text as getString, that -1 repeats after the end without more calls, and that a server error during a fetch arrives as an IOException whose cause is a SQLException. Reading after close must throw, and getString, getClob and the two byte-stream getters must return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Converts wide character columns and parameters between the server's Unicode data and Java
- * strings, streams, readers and Clobs. Each read goes through getString, which fetches the whole
- * value in pieces, and the stream, reader and Clob getters wrap that string. The setters keep
+ * strings, streams, readers and Clobs. getString fetches the whole value in pieces, and the byte
+ * stream and Clob getters wrap that string. getCharacterStream instead returns a reader that
+ * fetches the same pieces only as the caller reads them. The setters keep
  * exactly one source, a string, an InputStream or a Reader, together with its length, and clear
  * the other two. setParameterData then picks the sending path from whichever source is set.
  */
@@ -54,14 +55,24 @@
         s_Chk();
         StringBuffer sb = new StringBuffer();
         int size = s_connection.blobsize;
+        String piece;
+        do
+        {
+            piece = readPiece(sb.length(), size);
+            sb.append(piece);
+        } while(piece.length() == size);
+        return sb.toString();
+    }
+
+    /*
+     * Fetches up to size characters starting at offset. Errors are reported through the
+     * connection; an empty piece comes back only if that report returns.
+     */
+    private String readPiece(int offset, int size) throws SQLException {
+        String piece = "";
         try
         {
-            String piece;
-            do
-            {
-                piece = stmtHandler_.GetUNICODEData(s_columnnumber_, sb.length(), size);
-                sb.append(piece);
-            } while(piece.length() == size);
+            piece = stmtHandler_.GetUNICODEData(s_columnnumber_, offset, size);
         }
         catch(SsaException ex)
         {
@@ -71,7 +82,7 @@
         {
             s_connection.s_AddAndThrowError("08S01");
         }
-        return sb.toString();
+        return piece;
     }
 
     /**
@@ -115,7 +126,10 @@
 
 	public Reader getCharacterStream(SolidResultSet s_resultset) throws SQLException
 	{
-		return new StringReader(getString(s_resultset));
+		// Pieces are fetched as the caller reads, so a long value is never held whole. Errors
+		// during those fetches reach the caller from read as IOExceptions.
+		s_Chk();
+		return new PieceReader(s_connection.blobsize);
 	}
 
     void setCharacterStream(Reader x, int length) throws SQLException
@@ -168,4 +182,64 @@
     private int s_length;
     private InputStream s_inStream;
     private Reader s_Reader;
+
+    /*
+     * Reader over the current column value that asks for the next piece of size characters only
+     * when the previous one is used up. A piece whose length differs from size is the last one, as
+     * in getString. A SQLException from a fetch reaches the caller as the cause of an IOException.
+     */
+    private final class PieceReader extends Reader
+    {
+        private final int size;
+        private String buffer = "";
+        private int pos;
+        private int fetched;
+        private boolean last;
+        private boolean closed;
+
+        PieceReader(int size) {
+            this.size = size;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if(closed)
+                throw new IOException("Stream closed");
+            if(off < 0 || len < 0 || len > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            if(len == 0)
+                return 0;
+            while(pos == buffer.length())
+            {
+                if(last)
+                    return -1;
+                fill();
+            }
+            int n = Math.min(len, buffer.length() - pos);
+            buffer.getChars(pos, pos + n, cbuf, off);
+            pos += n;
+            return n;
+        }
+
+        private void fill() throws IOException {
+            String piece;
+            try
+            {
+                s_Chk();
+                piece = readPiece(fetched, size);
+            }
+            catch(SQLException ex)
+            {
+                throw new IOException(ex.getMessage(), ex);
+            }
+            buffer = piece;
+            pos = 0;
+            fetched += piece.length();
+            last = piece.length() != size;
+        }
+
+        public void close() {
+            closed = true;
+            buffer = "";
+        }
+    }
 }
